The Arcane Ranger's Spectral Orb does not behave like a projectile. The moment the skeleton fires it, the target gets Glowing and Slowness, even if the arrow then misses, hits a wall, or is stopped by a shield. Dodging the orb does nothing for the player.

The orb's Glowing and Slowness should land only when the orb actually damages something. An orb that hits a block should fizzle out instead of lying on the ground. The volley, cooldowns, ranges and targeting must stay as they are.

Today the orb branch in tick spawns a spectral arrow at the skeleton's eye and aims it at the target's eye with speed 1.6. In the same block it calls addPotionEffect on tgt for GLOWING at 60 ticks and SLOWNESS at 40 ticks, amplifier 0 for both. A comment in the code says so plainly: the effects are applied right away, not on arrow hit. The arrow is mostly decoration, because the debuff has already landed before it leaves the bow.

Take a player at 20 blocks with line of sight. dist2 is 400, which is within 28*28 = 784, so once ORB_LAST is 9000 ms old the orb fires. The player is glowing and slowed on that tick. This holds if they strafe, drop behind a block, or raise a shield a moment later. With the new behaviour, nothing happens to them on the firing tick. If the arrow connects, they get the same 60-tick glow and 40-tick slowness at that moment. If it misses, they get nothing.

To know when the orb connects, the class has to hear about hits. A VariantHandler only receives decorateOnSpawn and tick, so the class also implements Listener. register then hands H to the plugin manager, using the Plugin it already receives. VariantService calls register once and then attachVisuals on H, and both calls keep their shape. Adding an interface changes nothing for that caller. If register were ever called twice without the plugin being disabled in between, an old listener could stay registered. That would only apply the same effects twice, which is harmless.

The listener has to tell an orb apart from the five volley arrows and from every other spectral arrow in the world. Spectral arrows already carry a persistent data container, and the class already keeps its cooldowns in PDCs under plugin-namespaced keys. So the natural marker is one more key, built in the constructor next to VOLLEY_LAST and ORB_LAST, and stored as a BYTE on the arrow right after setPierceLevel(0). I considered tracking orb UUIDs in a set instead. That would need cleanup whenever an arrow despawns or its chunk unloads, while the PDC tag disappears with the entity for free. The tag goes only on the projectile and never on the skeleton, so the skeleton's stored cooldown timestamps are unchanged.

For the hit itself I use EntityDamageByEntityEvent rather than ProjectileHitEvent's hit entity. The damage event respects protection plugins and cancellation: with ignoreCancelled, a hit that another plugin cancels applies no debuff. I register at HIGHEST so that most other plugins have already made their decision. I avoid MONITOR because the handler changes world state. The damager must be a SpectralArrow carrying the tag, and the victim must be a LivingEntity. Two more guards apply. The orb never affects its own shooter. A player who is blocking is skipped, since a raised shield is the obvious way to stop a projectile. The isBlocking check is probably the right signal there, and a test should confirm it against a real shield block.

The orb is a spectral arrow, so it already applies its own glow when it hurts something, and by default that glow probably lasts much longer than 60 ticks. If I only added our effects on hit, the built-in glow could outlast them and change the feel compared with today. So the orb gets setGlowingTicks(orbGlowTicks), which lines the vanilla glow up with the configured duration. The handler then applies GLOWING and SLOWNESS with the same ambient, particle and icon flags as the current code.

The durations become fields next to the other settings: orbGlowTicks = 60, orbSlowTicks = 40 and orbSlowAmplifier = 0. These are exactly the literals in the current calls, so a connecting orb does what the whole cast does today. The class reads no config, and these fields follow the same fixed-value pattern as volleyCooldownMs and orbCooldownMs.

For misses I listen to ProjectileHitEvent, but only when the tagged orb hits a block. Entity hits, including a shield deflection, go through the damage path or simply fly on. On a block hit the orb shows a small WITCH puff, matching the cast particle, and then disappears. I schedule the removal for the next tick with the scheduler instead of calling remove inside the event. Removing an arrow in the middle of its own hit processing is something I would rather not rely on. The fizzle sits behind an orbFizzleOnMiss setting, which is true by default, so an owner can keep stuck orbs if they prefer.

Several things stay fixed. The cooldown is still stamped by setLastUsePdc at firing time, so a missed orb still costs its 9000 ms. I think that is right, because the skeleton spent the shot. The firing gate is unchanged: line of sight, cooldown ready and dist2 <= 784. Because the volley and orb branches are separate and the volley block is untouched, both abilities can still fire in the same tick inside the 6 to 22 block band. The volley arrows carry no tag, so they keep vanilla spectral-arrow behaviour and apply no slowness.

Removing the `tgt instanceof LivingEntity le` block also removes the only place where the effects reached a non-player target without any projectile. If vanilla AI ever points the skeleton at, say, a golem, that golem now has to be hit as well. This is consistent with the goal.

Some comments become false and have to change. The inline note about immediate application is replaced with one about tagging. The Ability B heading and the class Javadoc now say the effects land on hit. The header comment at the top of the file only says the orb is a slowing arrow, which stays true.

New imports are needed for EventHandler, EventPriority, Listener, EntityDamageByEntityEvent and ProjectileHitEvent. SpectralArrow, Particle, Sound, SoundCategory, PersistentDataType and the potion classes are already imported.

A test should pin down several cases. A tagged orb that damages a survival player applies GLOWING for 60 ticks and SLOWNESS for 40 ticks at amplifier 0. An untagged spectral arrow, such as a volley arrow, applies no slowness from this handler. A cancelled damage event and a blocking player both get nothing. A tagged orb hitting a block is gone one tick later, while an untagged arrow in the same spot stays. Firing an orb and cancelling its hit leaves ORB_LAST set, so the next orb still waits out the cooldown.

@@ -28,7 +28,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.SpectralArrow;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -45,10 +50,12 @@
  * - Armor dyed light blue; equips bow (unbreakable)
  * - Abilities:
  *   1) Energy Volley: fan of 5 spectral arrows (own CD)
- *   2) Spectral Orb:  single spectral arrow w/ Glowing/Slow (own CD)
+ *   2) Spectral Orb:  single spectral arrow; Glowing/Slow land only on hit (own CD)
  * - Each ability keeps its own cooldown in the entity's PDC
+ * - Orb arrows are tagged in their own PDC; a listener applies the debuff when one connects
+ *   and makes an orb that hits a block fizzle out
  */
-public final class VariantS_Arcanist implements VariantHandler {
+public final class VariantS_Arcanist implements VariantHandler, Listener {
     public static VariantS_Arcanist H;
 
     private static final String ID = "skeleton.arcane_ranger";
@@ -82,6 +89,22 @@
      */
     private final NamespacedKey VOLLEY_LAST;
     private final NamespacedKey ORB_LAST;
+
+    /**
+     * Marks an orb arrow so the hit listener can tell it apart from volley arrows and from any
+     * other spectral arrow in the world. Stored on the projectile, never on the skeleton.
+     */
+    private final NamespacedKey ORB_TAG;
+
+    // Orb debuff, applied to whatever the orb damages (same values the cast used to apply)
+    private int orbGlowTicks = 60;
+    private int orbSlowTicks = 40;
+    private int orbSlowAmplifier = 0;
+    /**
+     * When true, an orb that hits a block shows a small puff and is removed on the next tick
+     * instead of staying stuck in the ground.
+     */
+    private boolean orbFizzleOnMiss = true;
 
     // Visuals
     private boolean dyedLeather = true;
@@ -95,6 +118,7 @@
         // entries in the same container.
         this.VOLLEY_LAST = new NamespacedKey(plugin, "arcane_ranger_volley_last");
         this.ORB_LAST    = new NamespacedKey(plugin, "arcane_ranger_orb_last");
+        this.ORB_TAG     = new NamespacedKey(plugin, "arcane_ranger_orb");
     }
 
     public static void register(VariantRegistry reg, VariantUtil util, Plugin plugin) {
@@ -102,6 +126,8 @@
         // The chance passed to the registry is applied before the night check, so some chosen
         // skeletons may still stay plain.
         reg.register(EntityType.SKELETON, H.chance, H);
+        // The orb's debuff is applied on hit, so the handler also listens for projectile events.
+        plugin.getServer().getPluginManager().registerEvents(H, plugin);
     }
 
     @Override public String id() { return ID; }
@@ -251,7 +277,7 @@
             setLastUsePdc(s, VOLLEY_LAST, nowMs);
         }
 
-        // Ability B: Spectral Orb (single arrow + Glow/Slow, up to 28 blocks)
+        // Ability B: Spectral Orb (single arrow, Glow/Slow on hit, up to 28 blocks)
         if (los && cdReadyPdc(s, ORB_LAST, nowMs, orbCooldownMs) && dist2 <= 28*28) {
             Location eye = s.getEyeLocation();
             // The orb flies at 1.6, faster than the volley's 1.35. Its gate of 28*28 = 784 allows
@@ -261,11 +287,10 @@
             orb.setShooter(s);
             orb.setVelocity(v);
             orb.setPierceLevel(0);
-            // Glow + slow are applied to the target right away, not on arrow hit
-            if (tgt instanceof LivingEntity le) {
-                le.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 60, 0, true, true, true));
-                le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 0, true, true, true));
-            }
+            // Tag the orb so the hit listener applies Glow + Slow only when it actually connects.
+            // The arrow's built-in glow is trimmed to the same length so it does not outlast ours.
+            orb.getPersistentDataContainer().set(ORB_TAG, PersistentDataType.BYTE, (byte) 1);
+            orb.setGlowingTicks(orbGlowTicks);
             s.getWorld().spawnParticle(Particle.WITCH, s.getLocation().add(0,1.5,0), 10, 0.2,0.2,0.2, 0.02);
             s.getWorld().playSound(s.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, SoundCategory.HOSTILE, 0.7f, 1.8f);
             if (visuals != null) visuals.onAbility(s, ID);
@@ -294,6 +319,46 @@
         return new Vector(x*cos - z*sin, v.getY(), x*sin + z*cos);
     }
 
+    // ===== Orb hit handling =====
+    /**
+     * Applies the orb's Glow + Slow to the entity it damages. Cancelled hits, the shooter itself
+     * and players blocking with a shield get nothing.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onOrbDamage(EntityDamageByEntityEvent e) {
+        if (!(e.getDamager() instanceof SpectralArrow orb) || !isOrb(orb)) return;
+        if (!(e.getEntity() instanceof LivingEntity victim)) return;
+        // An orb never affects its own shooter.
+        if (orb.getShooter() instanceof LivingEntity shooter && shooter.equals(victim)) return;
+        // A raised shield stops the arrow, so it stops the orb's effects too.
+        if (victim instanceof Player p && p.isBlocking()) return;
+        applyOrbEffects(victim);
+    }
+
+    /**
+     * An orb that lands in a block fizzles: a small puff where it struck, then it is removed on
+     * the next tick rather than inside its own hit processing.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onOrbLand(ProjectileHitEvent e) {
+        if (!orbFizzleOnMiss) return;
+        if (!(e.getEntity() instanceof SpectralArrow orb) || !isOrb(orb)) return;
+        if (e.getHitBlock() == null) return;
+        orb.getWorld().spawnParticle(Particle.WITCH, orb.getLocation(), 8, 0.15,0.15,0.15, 0.02);
+        plugin.getServer().getScheduler().runTask(plugin, orb::remove);
+    }
+
+    private void applyOrbEffects(LivingEntity le) {
+        le.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, orbGlowTicks, 0, true, true, true));
+        le.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, orbSlowTicks, orbSlowAmplifier, true, true, true));
+        le.getWorld().spawnParticle(Particle.WITCH, le.getLocation().add(0,1.0,0), 12, 0.3,0.4,0.3, 0.02);
+        le.getWorld().playSound(le.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, SoundCategory.HOSTILE, 0.5f, 2.0f);
+    }
+
+    private boolean isOrb(SpectralArrow a) {
+        return a.getPersistentDataContainer().has(ORB_TAG, PersistentDataType.BYTE);
+    }
+
     // ===== Cooldown via PDC =====
     private boolean cdReadyPdc(LivingEntity e, NamespacedKey key, long now, long cd) {
         PersistentDataContainer pdc = e.getPersistentDataContainer();
